An AutoDispatcherEntityBuilder is tied to a single waybill. The waybill number is given to instance and cannot be changed afterwards, so storing several waybills of the same user and batch means starting a new builder for each one and repeating every shared value.

It should be possible to move an existing builder on to another waybill, chained like the other values, and build again. Everything else already set must carry over, entities built earlier must keep their own waybill number, and existing instance and build callers must see no difference. The class comments should describe the reuse and its carry-over.

The builder is almost reusable already. build makes a new entity from the current fields on each call, and its comment promises that later with calls leave finished entities alone. What stops reuse is the waybill number: it is set only by the constructor, the constructor is private, and instance is the only way to reach it. A second build on the same builder can therefore vary many values, but never the one that says which waybill the entity belongs to.

With the present lines, instance("u1", "W1", "B1") followed by two build calls gives two separate entities that both carry "W1" through setType. To get an entity for "W2" I have to call instance("u1", "W2", "B1") and chain every shared value again. If one of those repeated calls is forgotten, nothing complains: every field other than the three identity values starts null, so the second entity simply holds a null where the first has a value.

The smallest thing that closes the gap is a with method for the waybill number, withWaybillNo, which stores the value and returns the same builder. After it, the "W1" builder can build once, take "W2", and build again: the first entity has "W1", the second has "W2", and the user, the batch and all chained values are the same in both. No new state is needed, because the field is already a plain mutable one; only the way to reach it is missing.

I considered a method that takes a list of waybill numbers and returns a list of entities. It reads well when the waybills differ in nothing else, but it gives no room to change another value between two of them, and the waybill passed to instance would become a value that is either ignored or specially included. A with method leaves the caller in charge of each step and fits the chain people already write. I leave the user and batch values fixed, since the need is several waybills within one batch, and letting those move as well would only make it easier to mix up unrelated records.

The risk in reuse is carry-over. If the first waybill was given match or code values and the second needs different ones, the old ones stay until they are overwritten. Clearing them inside the new method would be a guess about which values belong to a waybill and which to the batch, and it would surprise anyone who set them once on purpose. I keep the rule simple, only the waybill changes, and say so plainly in the method comment. A null waybill number is stored as given, which is also what the constructor path does today.

The class comment says every method passes its call to the patch hook when one is installed, so the new method does the same, with its receiver and argument in the array. It needs a dispatch key of its own that no other method here uses. If the keys are normally produced by a tool, the one I pick probably has to be checked against it before a hot patch targets this method.

Several comments become false and have to move along. The class comment says instance fixes the waybill, the field comment says only the constructor sets it, and the constructor comment counts three fixed identity values. The build comment is still right for two calls in a row, but it should say what a with call in between does. AutoDispatcherDataService starts its chain with instance and three getters; that signature and its result stay as they are.

A test should build for "W1", switch to "W2", build again, and check that the first entity still has "W1" after the switch. It should also check that a value chained before the first build appears in both entities, that one overwritten between the builds differs only in the second, and that withWaybillNo returns the same builder instance.

@@ -1,8 +1,10 @@
 /*
  * Collects dispatch fields in a mutable builder and turns them into a database entity in build.
- * Callers start with instance, which fixes the user, waybill and batch values, then chain any of
- * the with methods, each of which stores one value and returns the same builder, and finish with
- * build. build creates a new entity on every call and copies each stored field into an entity
+ * Callers start with instance, which fixes the user and batch values and sets the first waybill,
+ * then chain any of the with methods, each of which stores one value and returns the same builder,
+ * and finish with build. For several waybills of one batch, callers keep the builder, replace the
+ * waybill through withWaybillNo and call build again. build creates a new entity on every call and
+ * copies each stored field into an entity
  * setter whose name differs from the field, so the pairing in build decides where each value is
  * kept. As in the data service, every method passes the call to the patch hook when one is
  * installed.
@@ -23,7 +25,8 @@
     private String userId;
 
     /**
-     * Set only by the constructor; build writes it through setType.
+     * Set by the constructor and replaced by withWaybillNo; build writes the current value through
+     * setType.
      */
     private String waybillNo;
 
@@ -79,8 +82,9 @@
     private String doorOpenAddress;
 
     /**
-     * Private, so builders come only from instance; the three identity values are fixed here and
-     * every other field starts null.
+     * Private, so builders come only from instance; the user and batch values are fixed here, the
+     * waybill value is a starting one that withWaybillNo can replace, and every other field starts
+     * null.
      */
     private AutoDispatcherEntityBuilder(String userId, String waybillNo, String batchNo) {
         this.userId = userId;
@@ -102,6 +106,22 @@
     }
 
     /**
+     * Moves the builder on to another waybill of the same user and batch, so one builder can build
+     * an entity for each of them. Only the waybill changes: every other value set so far carries
+     * over to the next build, the match and code values included, so callers set again whatever
+     * differs between two waybills.
+     */
+    public AutoDispatcherEntityBuilder withWaybillNo(String waybillNo) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            return (AutoDispatcherEntityBuilder) change.ipc$dispatch("c83f51a6", new Object[]{this, waybillNo});
+        }
+
+        this.waybillNo = waybillNo;
+        return this;
+    }
+
+    /**
      * Overwrites any earlier jvCode, so the last call before build wins; build stores it through
      * setCode.
      */
@@ -330,9 +350,9 @@
     }
 
     /**
-     * Each call makes a new entity from the current fields, so calling build twice gives two
-     * separate entities with equal values, and later with calls do not change entities already
-     * built.
+     * Each call makes a new entity from the current fields, so calling build twice in a row gives
+     * two separate entities with equal values. A with call between two builds, such as
+     * withWaybillNo, shows only in the second entity; entities already built do not change.
      */
     public AutoDispatcherEntity build(){
         IpChange change = $ipChange;
